The home page tests follow most jobs in one direction only. Channel buttons are scrolled right but never back, and a channel is opened only from the first button after a scroll. The exit question is always confirmed, never dismissed, and only the first page left through the menu bar is checked to be gone. When a page check fails, the report does not say which page was there. Cover these remaining paths, have failed page checks name the page found, and keep every present check, so that a broken return path or wrong channel is caught and easily located.

The page checks in these tests all have the form assertTrue(host.top() instanceof SomeActivity). That is correct as a condition, but a failure produces a bare AssertionError. In a test that walks through several pages, the first question is always which page was really on top, and the present lines throw that answer away. Since I want to add more walks, I want this fixed first.

The larger gap is in what the walks cover. The channel test scrolls right once, reads the labels and opens menu_btn1. Nothing scrolls back, nothing opens a channel before a scroll, and nothing opens the channel that has just come in at the far end. A mistake in how the button position and the scroll offset combine could therefore pass, as long as it happens to give 1 for that single click.

Two concrete inputs show this. Under the present lines the only click is on menu_btn1 after one scroll, with an expected channel_index of 1. Code that always sent 1 would satisfy that. With the new cases, menu_btn1 without a scroll must give 0, and menu_btn8 after one scroll must give 8, so a constant fails at once. So does code that ignores the offset, which would give 7 for the last button.

The value 8 follows from the same reasoning as the existing 1: after one shift the first button holds the second channel, so the eighth holds the ninth, whose zero-based index is 8. This assumes that the eight buttons show consecutive channels, which the existing labels suggest. I choose the scrolled last button and not the unscrolled one because the existing test already pins its label, 少儿, so I know which channel is meant. The label check comes before the click in the new case too.

For the way back, I put the focus on menu_btn1 after a scroll to the right and press LEFT. The left marker is already asserted visible at that point, so the page tells the user there is something on that side. The first label has to be 电影 again and the last button has to show what it showed before the scroll. I read that last label at run time and do not write it down, because no present check states it. Opening the first button then has to give index 0 again. That LEFT mirrors RIGHT in this way is an inference from the marker, and it needs a run to confirm.

The exit test has a similar hole. It presses BACK, reads the message, confirms, and then expects the page to be finishing and the service to be gone. It never looks at the state between the question and the answer. A page that stopped the service as soon as the dialog appeared would pass. The moment when the dialog is showing is the right place to check that the page is not finishing and that host.service() is still not null.

The dialog also needs an outcome other than yes. I considered pressing the negative button, but the present lines only use the positive one, and getButton would return a hidden button if no negative button was set. Calling cancel() on the dialog is a plain framework operation that stands for backing out of the question, so it does not depend on which buttons exist. After it, the same 500 ms that the confirmed case waits must leave the same home page on top, unfinished, with its service.

In that case I then ask again and confirm. This checks that one declined question does not stop the next BACK from asking, and that a confirmed exit still works afterwards. It also runs the exit from the first home page, whereas the existing test reaches it from a home page created by returning from search. The asking and confirming steps are the same in both tests, so they belong in helpers that carry every assertion the present test makes.

The menu bar test asserts home.isDestroyed() once, after the first switch to history. The comment beside it states the rule generally: switching pages leaves the old one destroyed and not kept underneath. I make the rule hold for every switch by remembering the page on top before the menu is used and checking it afterwards. For history, search and the second home page this is probably the same mechanism as for the first, but that has to be confirmed by running. The explicit check on home stays where it is, because it also ties the field to the page being left.

BACK as a way home is currently tried only from search. History is reached by the same menu and should also lead back to a home page, so I add a short case for it. I leave out the user centre, because when logged out it immediately puts a login on top, and BACK there would be testing the login page.

For the page check itself I want a helper taking a Class<?> and using isInstance, so the condition stays exactly what instanceof tests, subclasses included. Comparing getClass() for equality would be stricter than today for no benefit. If SearchActivity is on top where MainPageActivity is expected, the old line gives no text, while the new one reads "expected MainPageActivity on top, found" followed by the activity's own string, which contains its class name. The helper returns the activity, so callers can read intent extras or keep the page without calling host.top() again. I do not put a not-finishing check in it: the user centre may close itself when it sends the user to log in, and that is not this helper's concern.

The start without a network has a smaller version of the same weakness. It reads the dialog's message but not whether the dialog is showing, and it does not say that the welcome page is still the one on top. Both matter to the test's name: the user must see the message, and no other page may have come up. Once the confirmation has been pumped through, the dialog should also be gone, which is how a standard alert dialog button behaves. The second launch in the first-run test gets the page check as well, so that an unexpected page is reported by name before the guide is looked up on it.

Nothing in setUp has to change. It already resets the channel offset and index, which matters more now that several tests scroll and leave the offset changed. Each new case starts from the launcher through startToHome, so none of them depends on the order in which the tests run. The comment at the head of the file describes which helpers act on the top page, and it has to mention the new ones, including that the scroll helper uses the field home.

What these tests should pin down is therefore the three index values 0, 1 and 8, the labels restored after a scroll back, the state of the page and service while the exit question is open and after it is dismissed, and the destruction of each page left through the menu. If one of the inferred cases fails on its first run, the behaviour of the page should be examined before the expectation is touched, because each expectation extends a rule that the present tests already state for a neighbouring case.

@@ -4,13 +4,16 @@
  * dialog, the first-run guide, and a start with no network. setUp creates a fresh Host and resets
  * LeTvApp's static channel offset and index, so each test starts from the same static values.
  * startToHome relies on Start.toHome to wait for the newest-titles list. The menu, openNewest and
- * text helpers all act on host.top().
+ * text helpers all act on host.top(), and so do the helpers that check a page, switch pages or ask
+ * to exit; scrollChannelsRight acts on the field home.
  */
 package com.letv.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +116,61 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Checks the kind of the page on top and returns it; a failure names the page found there. */
+    private Activity assertTop(Class<?> page) {
+        Activity top = host.top();
+        assertTrue("expected " + page.getSimpleName() + " on top, found " + top, page.isInstance(top));
+        return top;
+    }
+
+    /** Goes to another page by the menu bar; the page left must not be kept underneath. */
+    private Activity switchPage(int item, Class<?> page) {
+        Activity left = host.top();
+        menu(item);
+        Activity opened = assertTop(page);
+        assertTrue(left + " was left but not destroyed", left.isDestroyed());
+        return opened;
+    }
+
+    /** RIGHT on the last channel button brings the next channel in. */
+    private void scrollChannelsRight() {
+        home.findViewById(R.id.menu_btn8).requestFocus();
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Clicks a channel button and checks which channel the page is opened for. */
+    private void assertOpensChannel(int button, int index) {
+        host.click(button);
+        Activity channel = assertTop(ChannelActivity.class);
+        assertEquals(index, channel.getIntent().getIntExtra("channel_index", -1));
+    }
+
+    /** BACK on the home page asks before leaving; nothing is closed while the question is open. */
+    private AlertDialog askToExit() {
+        Activity page = assertTop(MainPageActivity.class);
+        host.press(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        assertFalse(page.isFinishing());
+        assertNotNull(host.service());
+        return dialog;
+    }
+
+    /** Confirms the exit; within 500 ms the home page finishes and the service is gone. */
+    private void confirmExit(AlertDialog dialog, Activity page) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.advance(500);
+        assertTrue(page.isFinishing());
+        assertNull(host.service());
+    }
+
     @Test
     public void albumTileOpensItsDetailPage() throws Exception {
         startToHome();
         SubjectModel album = openNewest(true);
 
-        assertTrue(host.top() instanceof ChannelDetailActivity);
+        assertTop(ChannelDetailActivity.class);
         // An album's detail page receives its recommended id as detail_album_id.
         assertEquals(album.getRecommendedId(), host.top().getIntent().getStringExtra("detail_album_id"));
     }
@@ -128,7 +180,7 @@
         startToHome();
         SubjectModel video = openNewest(false);
 
-        assertTrue(host.top() instanceof PlayActivity);
+        assertTop(PlayActivity.class);
         assertEquals(video.getRecommendedId(), host.top().getIntent().getStringExtra("iptvAlbumId"));
         assertEquals(video.getName(), host.top().getIntent().getStringExtra("videoName"));
         // Defaults to true, so a missing isAlbum extra fails the check instead of passing.
@@ -138,20 +190,16 @@
     @Test
     public void menuBarItemsSwitchPages() throws Exception {
         startToHome();
-        menu(R.id.menu_history);
-        assertTrue(host.top() instanceof HistoryActivity);
+        switchPage(R.id.menu_history, HistoryActivity.class);
         // Switching pages from the menu bar leaves the home page destroyed rather than kept
-        // underneath.
+        // underneath. switchPage checks the same for every later page.
         assertTrue(home.isDestroyed());
-        menu(R.id.menu_search);
-        assertTrue(host.top() instanceof SearchActivity);
-        menu(R.id.menu_home);
-        assertTrue(host.top() instanceof MainPageActivity);
-        menu(R.id.menu_user_center);
-        assertTrue(host.top() instanceof UserActivity);
+        switchPage(R.id.menu_search, SearchActivity.class);
+        switchPage(R.id.menu_home, MainPageActivity.class);
+        switchPage(R.id.menu_user_center, UserActivity.class);
         // logged out, the user centre asks for a login first
         host.pump();
-        assertTrue(host.top() instanceof TestLogin);
+        assertTop(TestLogin.class);
     }
 
     @Test
@@ -160,16 +208,45 @@
         assertEquals("电影", text(R.id.menu_btn1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_btn_right_bg).getVisibility());
         // on the last channel button, RIGHT brings the next channel in
-        home.findViewById(R.id.menu_btn8).requestFocus();
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        scrollChannelsRight();
         assertEquals("电视剧", text(R.id.menu_btn1));
         assertEquals("少儿", text(R.id.menu_btn8));
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_btn_left_bg).getVisibility());
 
-        host.click(R.id.menu_btn1);
-        assertTrue(host.top() instanceof ChannelActivity);
         // After one shift, btn1 holds the second channel, so its channel_index is 1.
-        assertEquals(1, host.top().getIntent().getIntExtra("channel_index", -1));
+        assertOpensChannel(R.id.menu_btn1, 1);
+    }
+
+    @Test
+    public void firstChannelButtonOpensTheFirstChannelBeforeAScroll() throws Exception {
+        startToHome();
+        assertEquals("电影", text(R.id.menu_btn1));
+        assertOpensChannel(R.id.menu_btn1, 0);
+    }
+
+    @Test
+    public void lastChannelButtonOpensTheChannelScrolledIn() throws Exception {
+        startToHome();
+        scrollChannelsRight();
+        assertEquals("少儿", text(R.id.menu_btn8));
+        // After one shift, btn8 holds the ninth channel.
+        assertOpensChannel(R.id.menu_btn8, 8);
+    }
+
+    @Test
+    public void channelButtonsScrollBack() throws Exception {
+        startToHome();
+        String last = text(R.id.menu_btn8);
+        scrollChannelsRight();
+        assertEquals("电视剧", text(R.id.menu_btn1));
+
+        // on the first channel button, LEFT brings the channel before it back
+        home.findViewById(R.id.menu_btn1).requestFocus();
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("电影", text(R.id.menu_btn1));
+        assertEquals(last, text(R.id.menu_btn8));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_btn_right_bg).getVisibility());
+        assertOpensChannel(R.id.menu_btn1, 0);
     }
 
     @Test
@@ -177,22 +254,36 @@
         startToHome();
         // BACK from search brings up a new MainPageActivity, because the original home was
         // destroyed when the pages switched.
-        menu(R.id.menu_search);
+        switchPage(R.id.menu_search, SearchActivity.class);
         host.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(host.top() instanceof MainPageActivity);
 
         // Kept because the exit dialog and finish belong to this new home, not the field home.
-        Activity newHome = host.top();
+        Activity newHome = assertTop(MainPageActivity.class);
+        confirmExit(askToExit(), newHome);
+    }
+
+    @Test
+    public void backFromHistoryGoesHome() throws Exception {
+        startToHome();
+        switchPage(R.id.menu_history, HistoryActivity.class);
         host.press(KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(newHome.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
-        // Confirming the exit and advancing 500 ms lets the home finish; after that,
-        // host.service() returns null.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTop(MainPageActivity.class);
+    }
+
+    @Test
+    public void dismissedExitKeepsHomeAndTheService() throws Exception {
+        startToHome();
+        AlertDialog dialog = askToExit();
+        dialog.cancel();
+        // As long as a confirmed exit takes, so a late finish would show here.
         host.advance(500);
-        assertTrue(newHome.isFinishing());
-        assertNull(host.service());
+        assertFalse(dialog.isShowing());
+        assertSame(home, host.top());
+        assertFalse(home.isFinishing());
+        assertNotNull(host.service());
+
+        // the next BACK asks again, and this time the exit goes through
+        confirmExit(askToExit(), home);
     }
 
     @Test
@@ -211,7 +302,8 @@
         host.launch(MainPageActivity.class);
         // A later launch leaves the guide INVISIBLE, which is a different state from GONE after a
         // key press.
-        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.guide).getVisibility());
+        Activity later = assertTop(MainPageActivity.class);
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.guide).getVisibility());
     }
 
     @Test
@@ -226,13 +318,17 @@
         host.advance(3000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.network_unavailable), shadowOf(dialog).getMessage().toString());
+        // The welcome page is still on top: no home page came up behind the message.
+        assertSame(welcome, host.top());
         assertNull(host.service());
         // No service was started and no channel list was loaded.
         assertNull(LeTvApp.getChannelModels());
         // Confirming the dialog finishes the welcome page once pump runs the queued work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
+        assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
     }
 }
